When the next-email attribute fails, the failure does not say what went wrong. A result row without a step time ends in a bare NullPointerException, with no hint of the attribute or the columns involved. A model without a polymorphic type is joined anyway, although no enrollment can ever match it.

Failures while mapping result rows should name the attribute and the columns it needs, and keep the original exception as the cause. A model without a polymorphic type should be refused with a clear message before the query is changed. Database errors and cancellation should still reach callers as they do now.

Two places in this class can go wrong without saying so usefully: the join built in addCondition and the mapping done in createResult. Both depend on data that comes from elsewhere, the model in one case and the cursor in the other, and neither says anything about the attribute being served when that data is not what it needs.

I start with createResult. It hands the cursor to toMap with NextEmailIdReader for keys and NextEmailRowMapper for values, and lets whatever they throw escape as it is. I know that the row mapper looks up its four values by the raw SQL text of this class's column constants and wraps the step time in Objects.requireNonNull with no message. So a mapped row with a null step time produces a NullPointerException whose message is empty. The stack trace leads to the mapper, but not to the attribute name, and it gives no hint that the step time is a hard requirement while the other three values may be null.

A missing or renamed column is the second way to fail there. How CursorHelpers reacts to an unknown column is something I still have to check, but Android itself reports such things as an IllegalArgumentException from a strict column lookup or as an IllegalStateException from the cursor window when a bad index is read. Either one speaks about a single column or an index, not about which filter attribute wanted it.

The join has a quieter problem. The condition compares enrollment_resource_type with a placeholder, and the value of filterableModel.getPolymorphicType() is passed along unchecked. In SQL an equality with null is never true. If the binding layer accepts a null, the join matches no enrollment for any record and the user gets a wrong answer that looks like a valid one. If the binding layer rejects it, the complaint probably concerns a bind position, far from the model that caused it. Neither outcome is helpful.

For the model I want the check at the very top of addCondition, ahead of startJoins. Checking next to onWithArgs would be closer to the use, but by then the parent query already carries a join, and a caller that handles the exception would be left holding a half-built query. The price is that getPolymorphicType() is called twice on the path that succeeds. It reads like a plain getter, so I accept that. IllegalArgumentException fits, because the model is an argument, and the message gives the attribute and the model's table name, which together identify the caller's mistake.

For the rows I considered testing the cursor for its columns before mapping. That would cover only missing columns and not a null step time, and it would repeat lookups that the mapper does anyway. Wrapping the mapping step covers both causes in one place and leaves the mapper alone. The new exception is an IllegalStateException with the caught one as its cause, so the original type, message and trace remain available.

What I catch matters more than what I throw. Catching RuntimeException would be shorter, but a cursor may run its query lazily, so the first read can raise an SQLiteException or an OperationCanceledException. Code further up may well treat those specially, and turning a cancellation into a mapping failure would be a regression. Neither is a subclass of the three types I name, NullPointerException, IllegalArgumentException and IllegalStateException, so both pass through untouched. Callers do see one difference: a NullPointerException or IllegalArgumentException from the mapping now arrives as an IllegalStateException. I should check that nobody catches the old types around this call.

The message should not carry its own copy of the column names. getProjection already supplies the four expressions, and toRawSql gives the same text the mapper searches for, so I build the list from there. If the alias or a column changes, the message follows. The step time is mentioned separately as the value that must not be null. I use a StringBuilder and a simple loop, since String.join needs a newer Android level than this app may support.

Take an attribute called next_email and a mapped row whose step time is null. At present createResult ends with a NullPointerException and no text. Afterwards it ends with an IllegalStateException that begins "Cannot read next emails for attribute 'next_email'; each mapped row needs a non-null", continues with the raw SQL of the step time and then lists all four columns, with that NullPointerException as the cause.

Now take a model with table contacts and a null polymorphic type. At present addCondition builds the join with the null and returns false. Afterwards it throws "Cannot join next emails for attribute 'next_email': the model of table 'contacts' has no polymorphic type to match enrollments on", and parentQuery has not been touched. A model that does have a type goes through the same calls in the same order as before.

Tests should pin down four things: that the refused model leaves the parent query without any call, that a null step time gives the new message with the NullPointerException as its cause, that an OperationCanceledException thrown during mapping comes out as the same instance, and that a good cursor still yields the map it yields today. I only reject null. An empty type is at least a comparable value, and I have no ground here for calling it invalid.

@@ -5,6 +5,10 @@
  * getProjection reads the template name, status, time and sender name from that alias, and
  * getTable orders by step time with nulls last. createResult maps the cursor with
  * NextEmailIdReader for keys and NextEmailRowMapper for values.
+ *
+ * addCondition refuses a model without a polymorphic type before it changes the query. When a row
+ * cannot be mapped, createResult reports the attribute and the columns it needs, with the original
+ * exception as the cause.
  */
 package app.telderen.fetchers;
 
@@ -40,6 +44,9 @@
 
     @Override
     public final boolean addCondition(FilterableModel filterableModel, sql.SqlQuery.SqlCompiledQuery parentQuery, sql.WhereClauses.Condition filterCondition, boolean isAscending) {
+        // Checked before the query is touched, so a refused model leaves parentQuery as it was.
+        requirePolymorphicType(filterableModel);
+
         // startJoins runs only for ascending order; the subquery join is added either way.
         if (isAscending) {
             parentQuery.startJoins();
@@ -49,6 +56,7 @@
         final sql.WhereClauses.Condition resourceType = sql.WhereClauses.column("NextEmailDataFetcher_next_email_query", "enrollment_resource_type");
         resourceType.operator("==");
         // The placeholder is filled by the polymorphic type passed to onWithArgs on the next line.
+        // requirePolymorphicType has already ruled out null, which would never compare as equal.
         resourceType.placeholder();
         join.onWithArgs(resourceType, filterableModel.getPolymorphicType());
         final sql.WhereClauses.Condition resourceId = sql.WhereClauses.column("NextEmailDataFetcher_next_email_query", "enrollment_resource_id");
@@ -60,6 +68,19 @@
         join.groupBy(sql.WhereClauses.column(filterableModel.getTableName(), "id"));
 
         return false;
+    }
+
+    /**
+     * Refuses a model without a polymorphic type. In SQL a comparison with null is never true, so
+     * the join would match no enrollment for any record and the mistake would go unnoticed.
+     */
+    private void requirePolymorphicType(FilterableModel filterableModel) {
+        final Object polymorphicType = filterableModel.getPolymorphicType();
+        if (polymorphicType == null) {
+            throw new IllegalArgumentException("Cannot join next emails for attribute '" + attributeName
+                    + "': the model of table '" + filterableModel.getTableName()
+                    + "' has no polymorphic type to match enrollments on");
+        }
     }
 
     @Override
@@ -88,13 +109,38 @@
 
     @Override
     public final FilterAttribute.QueryResult createResult(SafeCursor bunchesCursor, ImmutableSet<Uri> allUri, Bundle extras) {
-        final LinkedHashMap map = bunchesCursor.toMap(
-                new CursorMapper(8, NextEmailIdReader.INSTANCE),
-                new CursorMapper(9, NextEmailRowMapper.INSTANCE));
+        final LinkedHashMap map;
+        try {
+            map = bunchesCursor.toMap(
+                    new CursorMapper(8, NextEmailIdReader.INSTANCE),
+                    new CursorMapper(9, NextEmailRowMapper.INSTANCE));
+        } catch (NullPointerException | IllegalArgumentException | IllegalStateException e) {
+            // A null step time or a missing column ends up here. Database errors and cancellation
+            // have other types and reach the caller unchanged.
+            throw new IllegalStateException(describeReadFailure(), e);
+        }
 
         return new MappedAttribute<>(
                 attributeName,
                 allUri,
                 map);
     }
+
+    /**
+     * Names the attribute and the columns a row must have. The columns come from getProjection, so
+     * the text always matches what NextEmailRowMapper looks up.
+     */
+    private String describeReadFailure() {
+        final StringBuilder message = new StringBuilder("Cannot read next emails for attribute '")
+                .append(attributeName)
+                .append("'; each mapped row needs a non-null ")
+                .append(STEP_TIME_COLUMN.toRawSql())
+                .append(" and the columns ");
+        String separator = "";
+        for (final sql.WhereClauses.Expression column : getProjection()) {
+            message.append(separator).append(column.toRawSql());
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
